The fragment that shows a caller-supplied file list can be handed new data through updateArguments, but once it is on screen nothing visible changes. The old rows, the old image flag and the old adapter's click handling all stay until the fragment is started again. A host that wants to reuse one fragment for another folder or another batch of files has to tear it down and recreate it. Calling updateArguments on a started fragment should replace the shown list straight away and return to the top. Calling it before start should keep working as it does today.

Today updateArguments does two things. It assigns the new list and image flag to the fields, and it writes both into the arguments bundle when one exists. Its own comment admits the limit: an adapter that is already built keeps the list it was given until start builds another. The fields are only read when setAdapterClickListener constructs a FileDataRecycleAdapter, and that happens only from start. So on a fragment that is already showing, the new values sit unused and the RecyclerView keeps showing the old rows.

What I want is for updateArguments to push the new data to the screen when there is a screen to push it to. setAdapterClickListener already builds an adapter from fileInfoList and isImage and wires the item click handler, so it is the natural thing to call again. I will add a private refreshList that calls it and then scrolls to position 0. A new list shown at the old scroll offset would be confusing, and if the new list is shorter that offset may not exist at all.

I could instead change the existing adapter's data in place. But the only adapter API this fragment uses is its constructor and setOnItemClickListener. The image flag is also fixed at construction, so an in-place swap could not switch between file and image rows anyway. Building a fresh adapter covers both the list and the flag and keeps the click handling identical, because the same method attaches the same listener.

setAdapterClickListener also creates a new LinearLayoutManager every time it runs. That is harmless when it runs once, but on a refresh it would throw the layout manager away for no reason. I will move the layout manager setup into initView, right after mRecyclerView is found. start calls initView before setAdapterClickListener, so the first adapter still gets a RecyclerView that already has its layout manager, and the first display does not change.

The guard in refreshList needs care. Before start has run, mRecyclerView is null. In that case updateArguments must behave exactly as now: update the fields and the bundle, and let initData read them back later. The adapter constructor also takes getActivity(), so when the fragment has no activity the refresh should be skipped rather than give the adapter a null context. The check is therefore mRecyclerView null or getActivity() null, and either one means return quietly.

In multi mode the selection lives in FileConfig, not in the adapter, so rebuilding the adapter leaves the selected set and the count on mBtnAddBook as they were. The count text is only rewritten in the item click callback, and it reads FileConfig.getSelectFileList() there, so it stays right after a refresh. Whether the new adapter marks rows that are already selected probably depends on it checking FileConfig when it binds. That is worth checking, but it is the same behaviour a freshly started fragment gets today. A null list passed to updateArguments reaches the adapter exactly as it would through start, so I am not adding handling for it here.

An example. A fragment is started with three documents and isImage false, and the host then calls updateArguments with five pictures and true. Today the list still shows the three documents as file rows, and a tap in single mode returns one of those documents' paths. Afterwards the RecyclerView holds a new adapter with the five pictures in image mode, scrolled to the first one, and a tap in single mode returns that picture's path through chooseDone. If the same call comes right after newInstance, before the fragment is started, mRecyclerView is null. Only the arguments change, and start later shows the five pictures, as it does now.

The comment above updateArguments becomes false and has to say that a started fragment is refreshed at once. A test should pin four things. Calling updateArguments before start leaves the arguments updated and shows nothing early. Calling it after start changes the RecyclerView's adapter and its item count to the new list size. The position is back at 0. A row click on the refreshed list still reaches chooseDone in single mode or updates the button count in multi mode.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Swaps the fields and rewrites the arguments so a later start sees the new data; an adapter
-     * already built keeps the list it was given until start builds another.
+     * Swaps the fields and rewrites the arguments so a later start sees the new data. Once start
+     * has built the list, the shown rows are replaced at once as well, so the fragment can be
+     * reused for other files without being recreated; before that only the arguments change.
      */
     public void updateArguments(ArrayList<FileInfo> fileInfoList, boolean isImage) {
         this.fileInfoList = fileInfoList;
@@ -51,6 +52,7 @@
             args.putParcelableArrayList("file_data", fileInfoList);
             args.putBoolean("is_image", isImage);
         }
+        refreshList();
     }
 
     @Override
@@ -72,6 +74,8 @@
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_content);
+        // Set once here so a refresh only swaps the adapter and keeps the layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBtnAddBook = view.findViewById(R.id.btn_addbook);
         if (FileConfig.isSingleMode) {
             mBtnAddBook.setVisibility(View.GONE);
@@ -90,9 +94,20 @@
 
     }
 
+    /**
+     * Rebuilds the adapter on the current fileInfoList and isImage and scrolls back to the first
+     * row. Does nothing until start has found the RecyclerView, or when the fragment has no
+     * activity, since the adapter needs one.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        setAdapterClickListener();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void setAdapterClickListener() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
         mFolderDataRecycleAdapter = new FileDataRecycleAdapter(getActivity(),fileInfoList, isImage);
         mRecyclerView.setAdapter(mFolderDataRecycleAdapter);
         mFolderDataRecycleAdapter.setOnItemClickListener(new FileDataRecycleAdapter.OnItemClickListener() {
